When a die value is outside 1..6, or a die face image has not been loaded, the dice drawing fails deep inside painting with a bare NullPointerException or ArrayIndexOutOfBoundsException. These failures should instead be reported clearly and early, saying which die or face is at fault.

paintDice indexes whiteDisks and blackDisks directly with dice.dice[0] and dice.dice[1]. Both arrays have seven slots, and slot 0 is never filled. A die value of 0 therefore picks a null disk, and the first disk.getWidth() throws a NullPointerException with no message. A value of 7 or more throws ArrayIndexOutOfBoundsException. Neither error says that a die value was bad, or whether the left or the right die is to blame. The constructor has a similar gap. It fills slots 1..6 from the image cache, and a missing key yields null there. That null is stored without complaint and only blows up later, inside paintDice, as the same anonymous NullPointerException.

I want both faults to be caught where they can be named. In the constructor, right after each pair of disks is loaded, I check for null and throw an IllegalStateException naming the face number. This way a broken image set fails when the board view is built, not on the first roll. In paintDice, a small private check validates each die before any array access. It throws IllegalArgumentException with the side ("left" or "right") and the offending value. I considered substituting a blank or placeholder image instead. That would hide a real logic error in the roll, so I do not do it. Messages are built with StringBuffer, as the constructor already does.

Callers will notice one thing. When a die image is missing, constructing the view (as the app does with new BoardView()) now throws IllegalStateException instead of succeeding and failing later. Valid rolls draw exactly as before. The comment that says die values must be 1..6 becomes a statement of what is rejected.

Two examples show the difference. A roll of {0, 3} today throws a NullPointerException at disk.getWidth(); afterwards it throws IllegalArgumentException "Invalid left die value: 0". A roll of {2, 7} today throws ArrayIndexOutOfBoundsException: 7; afterwards it throws "Invalid right die value: 7". Tests should pin down the boundaries 0, 1, 6 and 7 on each side, plus a missing "wb"/"bb" image at construction.

@@ -42,6 +42,9 @@
         for (int i = 1; i < 7; ++i) {
             this.whiteDisks[i] = super.game.images.getImage(new StringBuffer().append("wb").append(i).toString());
             this.blackDisks[i] = super.game.images.getImage(new StringBuffer().append("bb").append(i).toString());
+            if (this.whiteDisks[i] == null || this.blackDisks[i] == null) {
+                throw new IllegalStateException(new StringBuffer().append("Missing die image for face ").append(i).toString());
+            }
         }
     }
 
@@ -53,12 +56,20 @@
         g.drawImage(this.logo, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    private static void checkDieValue(int value, String side) {
+        if (value < 1 || value > 6) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid ").append(side).append(" die value: ").append(value).toString());
+        }
+    }
+
     /**
      * The left die is centred at a quarter of the width and the right die at three quarters. A
      * double draws each die twice, one disk width either side of centre, so four disks show. Die
-     * values must be 1..6.
+     * values outside 1..6 are rejected with IllegalArgumentException.
      */
     public final void paintDice(Graphics g, DiceRoll dice) {
+        checkDieValue(dice.dice[0], "left");
+        checkDieValue(dice.dice[1], "right");
         boolean isDouble = dice.dice[0] == dice.dice[1];
         Image disk = this.whiteDisks[dice.dice[0]];
         if (dice.leftDieBlack) disk = this.blackDisks[dice.dice[0]];
